The stay dates of a booking line can only be set as two loose strings. Nothing formats them consistently, and nothing stops a departure that falls on or before the entry. Callers who hold real dates should be able to set the whole stay in one step, in a format they choose. An impossible stay should be refused before any request is built.

Today `fechaEntrada` and `fechaSalida` are plain `String` fields with plain setters. The comments on them say so: no format is parsed or checked, the caller's text goes out verbatim, and nothing checks that the departure comes after the entry. That design keeps the JAXB mapping simple. The cost is that every caller building a confirmation has to format both dates itself and has to remember the ordering rule. A caller can call `setFechaEntrada("12/05/2024")` and `setFechaSalida("10/05/2024")`, and both are accepted as they are. Such a reversed stay is only noticed, if at all, by the remote side after the request has been sent.

I want a single method that takes the stay as two `LocalDate` values plus a `DateTimeFormatter`, and fills both string fields. Before touching either field, it rejects a departure that is not strictly after the entry with an `IllegalArgumentException`. I pass the formatter in rather than hard-coding a pattern. The class has no knowledge of which text layout the supplier expects, and the existing fields accept any text, so fixing a pattern here would be a guess. I leave the string fields, their setters and their XML mapping exactly as they are, because the access type is FIELD. Marshalling therefore reads the fields directly, and an extra method with no matching getter does not become an XML property. Existing callers keep working unchanged, including `Reservas`, which only holds a list of these objects.

One alternative would be to make the existing setters validate. That cannot work well: each setter sees only one string, the order of calls is arbitrary, and the strings have no known format to parse. A second alternative would be to change the field types to dates. That would alter the marshalled text and the schema mapping, which I must not touch. A separate method that works on real dates avoids both problems.

The edge cases are these. If both dates are equal, `isAfter` is false, so a zero-night stay is rejected. Null dates fail with a `NullPointerException` from `isAfter`, and a null formatter fails inside `format`. In every failing case the check runs before any assignment, so a rejected call leaves the previous values untouched. The two java.time imports are needed. The comments on the two date fields have to change, because they currently claim that nothing checks the order and that the text is always the caller's own.

Take an example with entry 2024-05-10, departure 2024-05-12 and the pattern dd/MM/yyyy. The new method sets `fechaEntrada` to "10/05/2024" and `fechaSalida` to "12/05/2024". Swapping the two dates throws, and the fields stay as they were. A test should pin down exactly these cases: the formatted output for a valid stay, an exception for equal dates, an exception for reversed dates, and unchanged fields after a rejected call.

@@ -1,6 +1,8 @@
 package com.solbevel.integration.engine.model.externo.hotusa.rq.confirmacion;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,12 +76,12 @@
 	protected String servicio;
 	@XmlElement(required = true)
 	protected String estado;
-	// Dates are plain Strings, so no format is parsed or checked. The caller's text is sent
-	// exactly as given.
+	// Dates are plain Strings, so the plain setters parse or check no format and send the caller's
+	// text exactly as given. setEstancia instead formats both dates with the caller's formatter.
 	@XmlElement(name = "fecha_entrada", required = true)
 	protected String fechaEntrada;
-	// Same as fecha_entrada. Nothing here checks that the departure string comes after the entry
-	// string.
+	// Same as fecha_entrada. The plain setters do not check that the departure string comes after
+	// the entry string; setEstancia rejects a departure date that is not after the entry date.
 	@XmlElement(name = "fecha_salida", required = true)
 	protected String fechaSalida;
 	@XmlElement(required = true)
@@ -300,6 +302,31 @@
 	}
 
 	/**
+	 * Sets both the fechaEntrada and fechaSalida properties from dates,
+	 * formatting them with the given formatter.
+	 * 
+	 * @param entrada
+	 *            entry date
+	 * @param salida
+	 *            departure date, must be after entrada
+	 * @param formato
+	 *            formatter producing the text sent in the request
+	 * @throws IllegalArgumentException
+	 *             if salida is not after entrada; no field is changed then
+	 * 
+	 */
+	public void setEstancia(LocalDate entrada, LocalDate salida, DateTimeFormatter formato) {
+		if (!salida.isAfter(entrada)) {
+			throw new IllegalArgumentException(
+					"fecha_salida " + salida + " must be after fecha_entrada " + entrada);
+		}
+		String textoEntrada = entrada.format(formato);
+		String textoSalida = salida.format(formato);
+		this.fechaEntrada = textoEntrada;
+		this.fechaSalida = textoSalida;
+	}
+
+	/**
 	 * Gets the value of the divisa property.
 	 * 
 	 * @return possible object is {@link String }
